FDSArray holds several dimensions, but its convenience operations only suit one. Callers cannot ask whether a single column (the values along the first dimension, other indices fixed) is empty or front-packed, read it as a list, or replace it without risking a spill into its neighbour. The index check is also loose: a position past the end of one dimension counts as valid if it lands elsewhere in storage. Let callers work one column at a time, refusing unknown columns and oversized input outright, and make isIndexValid, plus any assertion resting on it, honour each dimension. Whole-array queries must keep their results.

The class promises a multi-dimensional array, yet the helpers that make it pleasant to use think in one dimension. isFrontPacked walks from position 0 up to the length of the first dimension and then insists that everything after that is null. The list version collects only from position 0 as well. The two bulk set methods write to raw storage positions and carry a comment telling people with more dimensions to stay away, without offering them anything instead.

Take an array with dimensions 3 and 2, where the first column holds a, b, null and the second holds c, null, null. Each column is perfectly packed. The present isFrontPacked reads b at position 1, meets the null at position 2, moves on to position 3, finds c there and answers false. That answer is right for the array as a whole but useless to someone who wants the two lists [a, b] and [c], and there is no question about a single column they can put to the class instead.

The layout makes the natural unit obvious. The first dimension varies fastest, so all values that share their remaining indices sit side by side in storage. I call such a run a column and name it by its indices in the second and later dimensions. For the example, column 0 covers positions 0 to 2 and column 1 covers positions 3 to 5. A one-dimensional array then has a single column that takes no indices, so the same methods serve it without a special case.

On top of that I want a small set of operations: whether a column is empty, whether it is front-packed, its packed values, all its values including nulls, and replacing it. All of them come down to a start position and an end position, so the scanning belongs in private range helpers: one that finds the first null, one that says whether a range is all null, and one that copies a range into a list. The whole-array methods can use the same helpers with the full range, which leaves one definition of each scan instead of several loops that could drift apart.

With the new methods the example comes out as wanted. For column 1 the start is 3 and the end is 6, the first null is at 4, and positions 4 and 5 are null, so the column is front-packed and its list is [c]. For column 0 the first null is at 2, nothing follows it within the column, and the list is [a, b]. The whole-array isFrontPacked still says false, because the range from 2 to the end contains c.

I considered relaxing isFrontPacked itself so that it accepts an array in which every column is packed. That would change an answer that existing callers may depend on, and the matching list method would then have to decide how to join several columns. Separate methods with the word column in their names keep the old contract intact and make the caller say which column is meant. They also avoid adding varargs overloads beside names that are already in use.

One rule needs care: an all-null array of non-zero length is not front-packed today, because a null first value returns false straight away. I keep the same rule for a column, since two meanings of front-packed in one class would be worse than a slightly surprising one. That is why the emptiness check on a column matters: a caller looping over columns can skip the unused ones before asking for their packed values. A column of length zero counts as packed, in line with the answer for an array of total length zero.

Replacing a column is more than a renamed bulk set. The present methods write each value at the start position plus an offset and stop when the input runs out. In the example, handing four values to the raw set from position 1 writes positions 1 to 4, so the last two silently replace values of the second column. Passing a shorter list than before leaves old values standing below the new ones. The column version therefore checks the size against the column length and sets the remainder to null, so what is read back is exactly what was put in.

The size is checked before anything is written, so a refused call leaves the array as it was. I throw IllegalArgumentException for too many values and IndexOutOfBoundsException for a column that does not exist. Assertions would suit the rest of the class, but they are normally off in production, and a quiet write into the wrong column is precisely the harm these methods are meant to rule out. There are no existing users of the new methods who could be upset by a firm failure.

The index check has the same blind spot as the bulk writes. isIndexValid computes the storage position and compares only that with the total length. For dimensions 3 and 2, the index (3, 0) maps to position 3, which is below 6, so it is called valid although it really is (0, 1). The index (-1, 1) maps to position 2 and passes too. Comparing each index with its own dimension gives false for both.

That change can only turn answers from true to false, never the reverse: if every index lies within its dimension, the combined position lies within the storage. Reads and writes by full index probably assert on this method, so with assertions enabled a stray position would now stop there instead of reaching another column's value. I consider that the point of the check. I keep the assertion on the number of indices, which getGlobalIx makes on the current path, so that expectation does not vanish along with the call.

A column has its own validity test because it takes one index fewer. It returns false for a wrong number of indices instead of asserting, so the start calculation can turn every kind of bad column into the same exception with both the column and the dimensions in the message. The start itself uses the multipliers from the second one onwards, as the first index of a column is always zero.

Lists are returned as fresh ArrayLists, as the packed list already is, so changing one does not touch the array, and feeding a list obtained from one column into another is safe. The class is Serializable with a fixed serialVersionUID, so I add methods only and no fields; saved objects keep their shape. The comments on the raw bulk setters should now point to the column version, because a warning with an alternative is far more useful than a bare one.

A test should pin down the 3 by 2 example: both columns packed with their own lists while the whole array is not, an all-null column reported as empty and not packed, and a column with a gap refused as packed. For replacement it should check that a shorter list clears the tail, that four values are rejected with the contents unchanged, and that the neighbouring column never moves. It should also use three dimensions of differing sizes, where a wrong multiplier would show, and check (3, 0) and (-1, 1) against isIndexValid. A one-dimensional array called without column indices rounds it off.

@@ -11,7 +11,11 @@
 /**
  * Encapsulates a multi-dimensional array.
  * <p>
- * Values are stored internally in a 1-Dimensional array.
+ * Values are stored internally in a 1-Dimensional array, with the first
+ * dimension varying fastest. The values that share all indices but the first
+ * therefore form one unbroken run, called a column here. A column is named by
+ * its indices in the second and later dimensions, so a single-dimension array
+ * has exactly one column, which is named by no indices at all.
  */
 public class FDSArray<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +44,7 @@
 		
 		// Store the computed multipliers to map
 		// from multi-dimensional array to 1D array.
+		// The first multiplier is always 1, which keeps columns contiguous.
 		d_dimMults = new int[dimensions.length];
 		for (int ii = 0; ii < d_dimMults.length; ++ii) {
 			int mult = 1;
@@ -82,10 +87,15 @@
 	 * Returns true if all the data held in this array is null.
 	 */
 	public boolean isEmpty() {
-		for (int ii = 0, len = Array.getLength(d_array); ii < len; ++ii)
-			if (Array.get(d_array, ii) != null)
-				return false;
-		return true;
+		return isRangeEmpty(0, getTotalLength());
+	}
+	
+	/**
+	 * Returns true if all the data held in the given column is null.
+	 */
+	public boolean isColumnEmpty(int... column) {
+		int start = getColumnStart(column);
+		return isRangeEmpty(start, start + d_dimensions[0]);
 	}
 	
 	/**
@@ -95,11 +105,18 @@
 	public boolean isFrontPacked() {
 		if (getTotalLength() == 0) return true;
 		if (Array.get(d_array, 0) == null) return false;
-		int ii = 1, len = Math.min(getDimensions()[0], getTotalLength());
-		for (; ii < len && Array.get(d_array, ii++) != null; );
-		for (; ii < getTotalLength(); ++ii)
-			if (Array.get(d_array, ii) != null) return false;
-		return true;
+		return isRangeEmpty(getPackedEnd(0, d_dimensions[0]), getTotalLength());
+	}
+	
+	/**
+	 * Returns true if there are no null gaps between the non-null values of the
+	 * given column and its first value is not null. Other columns are ignored.
+	 */
+	public boolean isColumnFrontPacked(int... column) {
+		int start = getColumnStart(column), end = start + d_dimensions[0];
+		if (start == end) return true;
+		if (Array.get(d_array, start) == null) return false;
+		return isRangeEmpty(getPackedEnd(start, end), end);
 	}
 	
 	/**
@@ -112,12 +129,29 @@
 			return Collections.emptyList();
 		}
 		
-		List<T> l = new ArrayList<T>();
-		for (int ii = 0; ii < getDimensions()[0] && Array.get(d_array, ii) != null; ) {
-			@SuppressWarnings("unchecked") T t = (T)Array.get(d_array, ii++);
-			l.add(t);
-		}
-		return l;
+		return getRangeAsList(0, getPackedEnd(0, d_dimensions[0]));
+	}
+	
+	/**
+	 * Returns the non-null vals that are front packed in the given column. Will
+	 * return an empty list if {@link #isColumnFrontPacked(int...)} is false.
+	 */
+	public List<T> getColumnFrontPackedValsAsList(int... column) {
+		if (false == isColumnFrontPacked(column)) {
+			assert false : "Cannot cast columns that are not front-packed";
+			return Collections.emptyList();
+		}
+		
+		int start = getColumnStart(column);
+		return getRangeAsList(start, getPackedEnd(start, start + d_dimensions[0]));
+	}
+	
+	/**
+	 * Returns a copy of all the values in the given column, including nulls.
+	 */
+	public List<T> getColumn(int... column) {
+		int start = getColumnStart(column);
+		return getRangeAsList(start, start + d_dimensions[0]);
 	}
 	
 
@@ -154,6 +188,7 @@
 	
 	/**
 	 * Don't use this if you're doing multi-dimensional arrays!
+	 * Use {@link #setColumn(List, int...)} for those.
 	 */
 	public void set(int startIx, T... from) {
 		for (int ii = 0; ii < from.length; ++ii)
@@ -162,18 +197,52 @@
 	
 	/**
 	 * Don't use this if you're doing multi-dimensional arrays!
+	 * Use {@link #setColumn(List, int...)} for those.
 	 */
 	public void set(int startIx, List<? extends T> from) {
 		for (int ii = 0; ii < from.size(); ++ii)
 			Array.set(d_array, ii + startIx, from.get(ii));
 	}
+	
+	/**
+	 * Replaces the given column. Any room left after the last value is set
+	 * to null, and other columns are never touched.
+	 */
+	public void setColumn(List<? extends T> from, int... column) {
+		int start = getColumnStart(column);
+		if (from.size() > d_dimensions[0])
+			throw new IllegalArgumentException("Cannot fit " + from.size()
+					+ " values in a column of length " + d_dimensions[0]);
+		for (int ii = 0; ii < d_dimensions[0]; ++ii)
+			Array.set(d_array, start + ii, ii < from.size() ? from.get(ii) : null);
+	}
 
 	public int getTotalLength() {
 		return Array.getLength(d_array);
 	}
+	
+	/**
+	 * Returns true if every index lies within its own dimension.
+	 */
 	public boolean isIndexValid(int... index) {
-		int gix = getGlobalIx(index);
-		return gix >= 0 && gix < Array.getLength(d_array);
+		assert index.length == d_dimensions.length;
+		for (int ii = 0; ii < index.length; ++ii)
+			if (index[ii] < 0 || index[ii] >= d_dimensions[ii])
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Returns true if there is one index for each dimension after the first
+	 * and every index lies within its own dimension.
+	 */
+	public boolean isColumnValid(int... column) {
+		if (column.length != d_dimensions.length - 1)
+			return false;
+		for (int ii = 0; ii < column.length; ++ii)
+			if (column[ii] < 0 || column[ii] >= d_dimensions[ii + 1])
+				return false;
+		return true;
 	}
 	
 	private int getGlobalIx(int... index) {
@@ -183,6 +252,41 @@
 			gix += index[ii] * d_dimMults[ii];
 		}
 		return gix;
+	}
+	
+	/** Returns the position in the 1D array of the column's first value. */
+	private int getColumnStart(int... column) {
+		if (false == isColumnValid(column))
+			throw new IndexOutOfBoundsException("No column " + Arrays.toString(column)
+					+ " in an array of dimensions " + Arrays.toString(d_dimensions));
+		int start = 0;
+		for (int ii = 0; ii < column.length; ++ii)
+			start += column[ii] * d_dimMults[ii + 1];
+		return start;
+	}
+	
+	/** Returns the position of the first null in the range, or end if none. */
+	private int getPackedEnd(int start, int end) {
+		int ii = start;
+		while (ii < end && Array.get(d_array, ii) != null)
+			++ii;
+		return ii;
+	}
+	
+	private boolean isRangeEmpty(int start, int end) {
+		for (int ii = start; ii < end; ++ii)
+			if (Array.get(d_array, ii) != null)
+				return false;
+		return true;
+	}
+	
+	private List<T> getRangeAsList(int start, int end) {
+		List<T> l = new ArrayList<T>();
+		for (int ii = start; ii < end; ++ii) {
+			@SuppressWarnings("unchecked") T t = (T)Array.get(d_array, ii);
+			l.add(t);
+		}
+		return l;
 	}
 	
 	public Object getBaseArray() {
@@ -215,9 +319,6 @@
 	 * Returns true if the array contains at least one non-null element.
 	 */
 	public boolean containsNonNull() {
-		for (int ii = 0, len = Array.getLength(d_array); ii < len; ++ii)
-			if (Array.get(d_array, ii) != null)
-				return true;
-		return false;
+		return !isRangeEmpty(0, getTotalLength());
 	}
 }
